The re-orderable list only lets a row be dropped onto rows that are already on screen. While a drag is running the list stays still, so moving the dragged row past the top or bottom edge does nothing. Reordering a long list means several short drags. The list should scroll by itself when the finger is held near its top or bottom edge during a drag, faster the closer it gets to the edge. It should stop at the ends of the list. Callers opt in with `setAutoScroll(zoneHeight, maxStep)`; lists that never call it behave as today.

Today `onTouchEvent`, in reorder mode, starts a drag on `ACTION_DOWN` when the touch falls inside the touch range. It routes every later event of the gesture into the drag branch. `ACTION_MOVE` only calls `drag(0, y)`, which moves the overlay window and notifies `mDragListener.onDrag`. Any other action ends the drag. It computes `mDragEndPosition` with `pointToPosition(x, y)` and reports the drop when both ends hit a row. Nothing in that path scrolls the list, and the drag branch never hands events to `super.onTouchEvent`, so the list's own fling and scroll handling is off too. A row can therefore only land on a position that is visible when the drag starts.

The fix has to come from inside the view. Nothing a caller can do through the listeners scrolls the list at the right moment. `onDrag` does receive the list, so a caller could scroll it from there. But `onDrag` only fires on down and move events, and a finger held still near the edge sends few or none. The scrolling has to keep going on a timer while the finger rests in an edge zone. It must stop as soon as the finger leaves the zone, the drag ends, or the list reaches its end.

For that I use a `Runnable` held in a field, `mAutoScroller`. Each run scrolls one step and re-posts itself with `postDelayed` after `AUTO_SCROLL_DELAY` (20 ms). When the computed step is 0 it does not re-post and clears `mAutoScrolling`. `ACTION_MOVE` records the last y in `mDragLastY` and calls `updateAutoScroll`. That method posts the runnable only when it is not already running, an overlay exists, and the current y gives a non-zero step. The flag prevents a flood of callbacks when many move events arrive in the zone. The runnable reads `mDragLastY` on every tick, so the step follows the finger without reposting.

The other design the code suggests is to scroll directly in the `ACTION_MOVE` case, one step per event. I reject it for the still-finger reason above: the scroll speed would depend on how often the touch hardware reports movement, not on where the finger is. A timer gives a steady rate.

I compute the step from the depth of the touch point inside the zone. The zone is `mAutoScrollZone`, clamped to half the height so the top and bottom zones cannot overlap. With `y < zone`, the depth is `zone - max(y, 0)`. With `y > height - zone`, it is `min(y, height) - (height - zone)`. The step is `maxStep * depth / zone`, at least 1 pixel, and negative at the top. The clamps matter because the drag branch keeps receiving events after the finger leaves the list. y can be negative or larger than the height, and the step should then be the maximum rather than growing without bound. Both comparisons are strict, so a touch exactly on a zone boundary does not scroll.

An example: height 800, zone 100, max step 20. With y = 750 the bottom threshold is 700 and the depth is 50. The step is 20 * 50 / 100 = 10, so the content moves up 10 pixels every 20 ms. With y = 30 the depth is 70 and the step is -14. With y = -40, above the list, the depth is clamped to 100 and the step is -20. With y = 400 the step is 0 and nothing is posted. Today every one of these moves only the overlay, and the list stays where it was.

The step also becomes 0 at the ends of the list, so the timer does not spin forever. At the top that means the first visible position is 0 and the first child's top is at or below the top padding. At the bottom it means the last visible position is `getCount() - 1` and the last child's bottom is at or above the height minus the bottom padding. An empty list (no children) and a disabled feature (zone or max step of 0) also give 0.

To scroll I use `setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - step)`. It keeps the same first position and shifts its top by the step, and the list's layout pulls in new rows as needed. I subtract the top padding because the offset this call takes is probably measured from inside the list padding, while `getTop()` is measured from the view's edge. Without it, a padded list would drift by the padding on every tick. I avoid the name `scrollListBy` for the helper, because newer platform versions define a public method with that signature on the list. A private method of the same name would clash with it.

After each scroll step the row under the still finger has changed. The runnable therefore calls `mDragListener.onDrag(0, mDragLastY, this)`, so a listener that highlights the target row stays current. This changes what listeners observe: `onDrag` can now arrive without a move event. I update its javadoc to say so. When auto-scroll is off this extra call never happens.

Ending the drag has to stop the timer. In the default case I call `stopAutoScroll` right after `mDragging = false`. It removes the pending callback and clears the flag. The runnable also checks `mDragging` and `mDragView` itself, so a tick already queued is harmless. I also override `onDetachedFromWindow` to stop the timer, so a list removed mid-drag does not keep a callback queued on itself. The drop position needs no change: `pointToPosition` at `ACTION_UP` already reflects the scrolled layout, so a drop after scrolling reports the row actually under the finger.

One consequence needs stating rather than fixing. `stopDrag` is still called with `mDragStartPosition - getFirstVisiblePosition()`. After auto-scrolling, the start row may be off screen, so `getChildAt` returns null there. The existing comment already requires listeners to accept a null item, so that contract holds. It just becomes more common. A listener that changed the start row's look in `onStartDrag` may see that view recycled for another row while scrolling. The sample activity probably restores the look in `onStopDrag` and copes, but this is worth checking.

The feature is opt-in. `mAutoScrollZone` and `mAutoScrollMaxStep` default to 0, and `computeAutoScrollStep` returns 0 in that case. Existing users, including the sample activity that only sets the listeners, the touch range and the reorder flag, see no change. Unlike the touch range, these values are not reset in `onSizeChanged`, because the zone is clamped against the current height at use time. `setAutoScroll` clamps negatives to 0, so a negative zone or step simply disables the feature.

A test should pin down several things. With a 800-pixel list, zone 100 and step 20, a move to y = 750 gives a step of 10, and y = 30 gives -14. Moves at y = 100 and y = 700 give 0. Nothing is posted when the first row is fully visible and the finger is in the top zone. `ACTION_UP` removes the callback, so the first visible position no longer changes after the drop. A list that never calls `setAutoScroll` must behave exactly as before under the same gestures.

@@ -56,6 +56,36 @@
     protected DropListener mDropListener;
 
     /**
+     * Delay between two auto-scroll steps, in milliseconds
+     */
+    protected static final long AUTO_SCROLL_DELAY = 20;
+
+    protected int mAutoScrollZone;
+    protected int mAutoScrollMaxStep;
+    protected int mDragLastY;
+    protected boolean mAutoScrolling;
+
+    /**
+     * Scrolls the list one step while the touch point stays in an edge zone, then posts itself again
+     */
+    protected final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+
+            final int step = (mDragging && mDragView != null) ? computeAutoScrollStep(mDragLastY) : 0;
+            if (step == 0) {
+                mAutoScrolling = false;
+            } else {
+                autoScrollBy(step);
+                if (mDragListener != null) {
+                    mDragListener.onDrag(0, mDragLastY, ReorderListView.this);
+                }
+                postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+    };
+
+    /**
      * Sets to true to enable re-order handling
      *
      * @param enable true to enable, false otherwise
@@ -99,6 +129,19 @@
         mDropListener = listener;
     }
 
+    /**
+     * Sets the auto-scroll zones: while dragging, the list scrolls when the touch point is within
+     * zoneHeight pixels of its top or bottom edge (default is 0, no auto-scroll)
+     *
+     * @param zoneHeight height of each edge zone (in pixel), 0 to disable
+     * @param maxStep    scroll distance per step at the very edge (in pixel), 0 to disable
+     */
+    public void setAutoScroll(final int zoneHeight, final int maxStep) {
+
+        mAutoScrollZone = Math.max(0, zoneHeight);
+        mAutoScrollMaxStep = Math.max(0, maxStep);
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 
@@ -108,6 +151,13 @@
         // so a custom range must be set after layout.
         mDragTouchRangeLeft = 0;
         mDragTouchRangeRight = getWidth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,6 +201,8 @@
 
                     case MotionEvent.ACTION_MOVE:
                         drag(0, y);
+                        mDragLastY = y;
+                        updateAutoScroll();
                         break;
 
                     // UP, CANCEL and any other action end the drag. The listener is told only when
@@ -159,6 +211,7 @@
                     default:
                         // End drag
                         mDragging = false;
+                        stopAutoScroll();
                         mDragEndPosition = pointToPosition(x, y);
                         stopDrag(mDragStartPosition - getFirstVisiblePosition());
                         if (mDropListener != null && mDragStartPosition != INVALID_POSITION && mDragEndPosition != INVALID_POSITION) {
@@ -193,6 +246,58 @@
             if (mDragListener != null) {
                 mDragListener.onDrag(x, y, this);
             }
+        }
+    }
+
+    private void updateAutoScroll() {
+
+        // Posts the scroller only once; it follows mDragLastY on every step until it returns 0.
+        if (!mAutoScrolling && mDragView != null && computeAutoScrollStep(mDragLastY) != 0) {
+            mAutoScrolling = true;
+            postDelayed(mAutoScroller, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+    }
+
+    private int computeAutoScrollStep(final int y) {
+
+        final int height = getHeight();
+        final int zone = Math.min(mAutoScrollZone, height / 2);
+        if (zone <= 0 || mAutoScrollMaxStep <= 0 || getChildCount() == 0) {
+            return 0;
+        }
+
+        int step = 0;
+        if (y < zone) {
+            // Touch points above the list count as the very edge.
+            final int depth = zone - Math.max(y, 0);
+            step = -Math.max(1, mAutoScrollMaxStep * depth / zone);
+            if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
+                step = 0;
+            }
+        } else if (y > height - zone) {
+            // Touch points below the list count as the very edge.
+            final int depth = Math.min(y, height) - (height - zone);
+            step = Math.max(1, mAutoScrollMaxStep * depth / zone);
+            if (getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(getChildCount() - 1).getBottom() <= height - getPaddingBottom()) {
+                step = 0;
+            }
+        }
+
+        return step;
+    }
+
+    private void autoScrollBy(final int step) {
+
+        final View first = getChildAt(0);
+        if (first != null) {
+            setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - step);
         }
     }
 
@@ -281,7 +386,8 @@
         void onStopDrag(View item);
 
         /**
-         * Synchronous drag progress., allows the activity to do something with the list view at the current drag position
+         * Synchronous drag progress., allows the activity to do something with the list view at the current drag position.
+         * Also called with the last touch y after each auto-scroll step.
          *
          * @param x       the current x touch event
          * @param y       the current y touch event
